Sharing a video leaves files behind in the app cache. If a download fails or is cancelled midway, the truncated file stays at the path where a finished video belongs, and the copy from an earlier share has already been deleted before the new download starts. Finished copies are never removed either, so the cache grows with each video shared. A video should appear at its usual path only once it is complete, an unsuccessful attempt should leave no partial data and spare a recent earlier copy, and copies unused for over a day should be cleaned up.

The use case prepares the path for the shared video first, through `createTempFile`, and only afterwards obtains the download link and starts the transfer. `downloadFileUseCase` receives that same path as `destinationPath`, so the place where bytes are being written and the place where a finished video is expected are one file. Most of the trouble follows from that.

The first consequence is what an interrupted transfer leaves behind. The generic catch builds a failed `DownloadResult` from the exception message but does nothing with the file. Unless `downloadFileUseCase` tidies up after itself, which I should not depend on, whatever it wrote stays on disk under the video's ordinary name. Cancellation is the other way out, and it leaves the same remains.

The second consequence concerns the earlier copy. `createTempFile` deletes any existing file at the target, and it does so before a link has even been requested. A user who shares a video, then shares it again while offline, loses a perfectly good local copy and gets nothing in return. An app that received the first share and has not opened the file yet finds it gone.

The third problem is accumulation. Each video gets a folder named after its id under the cache directory, and the only deletion here applies to a file with the same id and the same name. Nothing in this flow removes the copy of a video that is shared once and never again. Videos are large, so this is worth handling where the copies are made.

I want to separate the file being written from the file being handed out. The transfer goes to a partial file in the same folder, and only after the existing check that the downloaded file exists and is not empty does it move to the final path. Because both sit in one folder, the move is a rename and copies no bytes. The final path then holds either a complete video or nothing new.

The obvious smaller fix is to keep writing to the final path and delete it in a `finally` block on failure. That would clear the truncated file, but the earlier copy would still be gone before the link is known, and another app could still open a half-written video. Moving the existing deletion to just before the transfer only shortens that window. The partial file deals with both, so I prefer it despite the extra helper functions.

The partial file needs a name of its own. A fixed name per video would let two simultaneous downloads of the same video write into one file, and the cleanup of the one that fails would delete the bytes of the other. A `UUID` in the name avoids that. I keep the `.mp4` ending on the partial file, because `downloadFileUseCase` has so far been given a path with that ending here and might look at it.

Take video id 42 with no details available, so that `videoName` is `video_42.mp4`. Suppose a copy from an hour ago exists and the new transfer breaks after 3 MB. Under the present lines the old copy is deleted first, the 3 MB are written to `42/video_42.mp4`, and the caller gets a failed result while the truncated file remains. Under the new lines the 3 MB go to `42/partial_<uuid>.mp4`, the `finally` block deletes that file, the result is still a failure with the same message, and the hour-old `video_42.mp4` is intact.

When the same transfer succeeds, the caller gets the same location as before, `42/video_42.mp4`, now reached by renaming. On Android's file systems `renameTo` replaces an existing file in one step, and an app that already has the old copy open can keep reading it. If the rename returns false, I throw an `IOException`, which the generic catch turns into a failed result. That is a new error text a caller may receive, but reporting success for a file that is not in its place would be worse. The `finally` block runs after success too, where the partial path no longer exists and `delete` simply returns false.

For stale copies I judge age by the folder rather than by each file. Creating, renaming or deleting an entry updates the folder's modification time, so a folder untouched for a day holds no recent download. It also protects a folder that another call has just created and not yet filled. With the clock at 200,000,000 ms, the cutoff lies 86,400,000 ms earlier, at 113,600,000 ms. A folder last changed at 100,000,000 ms is cleared and one changed at 150,000,000 ms is kept, whereas today both stay.

The cache directory is not exclusive to this use case, so the cleanup has to be narrow. It looks only at folders whose name parses as a `Long`, deletes only files ending in `.mp4` in any letter case, and then calls `delete` on the folder, which succeeds only when the folder is empty. Other code probably keeps its own files under the same cache root, and anything that is not an `.mp4` in such a folder survives. Whether another feature stores long-lived `.mp4` files in folders with numeric names still has to be checked.

The cleanup runs at the start of every call, before the new paths are prepared. One effect is that re-sharing a video whose folder is more than a day old clears its old copy up front, which fits the rule that such copies have expired. A partial file orphaned by a killed process goes the same way once its folder is old enough. `ShareMultipleFilesUseCase` has this use case injected, and if it fetches several videos for one share, the folders filled earlier in that share are far younger than a day, so they are safe.

The choice between external and internal cache is now needed in two places, for building the video's folder and for finding stale ones. I give it one small function so that both always look at the same root. The comment at the top of the file describes preparing a clean target path and writing to it, which stops being true, so it has to describe the new order of steps. The constructor, the parameters of `invoke` and the shape of `DownloadResult` need no change.

The tests should use a temporary directory as the cache root and a fake `downloadFileUseCase` that writes to the path it is given. One case makes the fake throw after writing some bytes and expects an earlier copy with its old content and no partial file; the same should hold when it throws a `CancellationException`, which must still reach the caller. A success case checks the final path and the replaced content. For the cleanup, folders with a modification time set on either side of the cutoff, one folder with a non-numeric name and one containing a `.jpg` would pin down what may be deleted.

@@ -1,9 +1,10 @@
 /*
  * Downloads one remote video into an app cache file so it can be shared, and returns a result that
- * holds either the file or an error message. The steps run in a fixed order: look up the video's
- * name, prepare a clean target path, collect a download URL from the link flow, then write the
- * bytes to that path with optional progress callbacks. Any failure other than coroutine
- * cancellation becomes a failed DownloadResult instead of being thrown.
+ * holds either the file or an error message. The steps run in a fixed order: remove shared copies
+ * that have gone stale, look up the video's name, prepare the paths, collect a download URL from
+ * the link flow, write the bytes to a partial file with optional progress callbacks, then move the
+ * complete file to its final path. The partial file is removed however the work ends. Any failure
+ * other than coroutine cancellation becomes a failed DownloadResult instead of being thrown.
  */
 package com.obrono.gcloudbackup.domain.usecase.userfiles
 
@@ -11,6 +12,8 @@
 import com.obrono.gcloudbackup.application.RequestState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
@@ -29,8 +32,12 @@
         videoId: Long,
         onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): DownloadResult {
+        // Declared outside the try so that the finally block can remove it.
+        var partialFile: File? = null
         return try {
             Timber.d("Downloading video $videoId to temp for sharing")
+            
+            removeStaleCopies()
             
             // Get video details for filename
             val videoDetails = getPhotoDetailsUseCase(videoId)
@@ -40,6 +47,8 @@
             
             // Create temp file with .mp4 extension
             val tempFile = createTempFile(videoId, videoName)
+            // The bytes go to a partial file first, so tempFile only ever holds a complete video.
+            partialFile = createPartialFile(tempFile)
             
             // Get download link
             var downloadUrl: String? = null
@@ -72,17 +81,18 @@
             // Download the file
             val downloadedFile = downloadFileUseCase(
                 url = downloadUrl!!,
-                destinationPath = tempFile.absolutePath,
+                destinationPath = partialFile.absolutePath,
                 onProgress = onProgress
             )
             
             // A missing or zero-length file counts as a failure, so an empty download is never
             // handed out as success.
             if (downloadedFile != null && downloadedFile.exists() && downloadedFile.length() > 0) {
-                Timber.d("Successfully downloaded video $videoId to temp: ${downloadedFile.absolutePath}")
+                moveIntoPlace(downloadedFile, tempFile)
+                Timber.d("Successfully downloaded video $videoId to temp: ${tempFile.absolutePath}")
                 DownloadResult(
                     success = true,
-                    tempFile = downloadedFile
+                    tempFile = tempFile
                 )
             } else {
                 Timber.e("Failed to download video $videoId to temp")
@@ -101,13 +111,19 @@
                 success = false,
                 error = e.message ?: "Unknown error"
             )
+        } finally {
+            // Runs after failure and cancellation alike. After a success the partial file has
+            // already been renamed, and delete does nothing.
+            partialFile?.delete()
         }
     }
     
+    // Falls back to the internal cache when getExternalCacheDir returns null, for example when
+    // external storage is unavailable.
+    private fun cacheRoot(): File = context.getExternalCacheDir() ?: context.cacheDir
+    
     private fun createTempFile(videoId: Long, originalName: String): File {
-        // Falls back to the internal cache when getExternalCacheDir returns null, for example when
-        // external storage is unavailable.
-        val tempDir = File(context.getExternalCacheDir() ?: context.cacheDir, videoId.toString())
+        val tempDir = File(cacheRoot(), videoId.toString())
         tempDir.mkdirs()
         
         // Sanitize filename and force an .mp4 extension
@@ -119,14 +135,42 @@
         // put in a folder named after the video id, so only the same video reuses one path.
         val tempFile = File(tempDir, sanitizedName)
         
-        // Delete if it already exists
-        if (tempFile.exists()) {
-            // Removing an earlier copy means the length check in invoke cannot pass on a previous
-            // download's file.
-            tempFile.delete()
+        // An earlier copy is left alone here. moveIntoPlace replaces it once the new one is complete.
+        return tempFile
+    }
+    
+    /**
+     * The partial file shares the folder of the final file, so the move is a plain rename. Its name
+     * is unique, so two downloads of one video never write to or clean up each other's file.
+     */
+    private fun createPartialFile(tempFile: File): File =
+        File(tempFile.parentFile, "$PARTIAL_PREFIX${UUID.randomUUID()}.mp4")
+    
+    private fun moveIntoPlace(partialFile: File, tempFile: File) {
+        // renameTo replaces an earlier copy in one step, and an app that already has that copy
+        // open can go on reading it.
+        if (!partialFile.renameTo(tempFile)) {
+            throw IOException("Could not move downloaded video to ${tempFile.name}")
         }
-        
-        return tempFile
+    }
+    
+    /**
+     * Removes videos from id-named folders in which nothing has changed for STALE_AFTER_MS.
+     */
+    private fun removeStaleCopies() {
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
+        cacheRoot().listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.toLongOrNull() != null }
+            // Adding or renaming a file updates the folder's time, so a folder that another call
+            // has just prepared is never taken for a stale one.
+            .filter { it.lastModified() < cutoff }
+            .forEach { folder ->
+                folder.listFiles().orEmpty()
+                    .filter { it.isFile && it.name.endsWith(".mp4", ignoreCase = true) }
+                    .forEach { it.delete() }
+                // Succeeds only when the folder is empty, so files of any other kind survive.
+                folder.delete()
+            }
     }
     
     /**
@@ -137,4 +181,10 @@
         val tempFile: File? = null,
         val error: String? = null
     )
+    
+    private companion object {
+        // One day, which leaves the receiving app ample time to read the shared file.
+        const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+        const val PARTIAL_PREFIX = "partial_"
+    }
 }
